A yard bay can take a machine, but it offers no way to take one out again, and its container inventory can only be replaced as a whole. Adding the same machine twice also lists it twice. When a crane or a container moves, the section view has to rebuild lists by hand or show stale contents. I want a bay to accept, give up and hand over to another bay a single machine or container, and to say whether it holds one. A repeated machine should be listed once. A list passed in as inventory must never be altered by the bay.

The bay model treats its two kinds of content differently, and neither way is complete. Machines arrive one at a time through addMachine, with no counterpart that takes one out. Containers arrive only as a whole list through setInventories, which stores the reference it is given. Anyone who wants to change a single entry has to fetch the list and write to it from outside.

That matters because a yard is not static. The section provider adds a machine to a bay when the bay's location falls inside the machine's boundary, and it also removes a container node from a bay with removeChild. So the drawn children can already change one by one, while the data behind them cannot. After such a step the inventory probably still names the container that has just left the picture, unless somebody rebuilds the list.

The second weakness is in addMachine itself. It appends whatever it gets, and its own comment says the same machine can appear twice. If a bay receives crane M1, and then M1 again during a second pass over the machines, getMachineList gives M1, M1 today. With a membership check before the append it gives M1. If M2 comes between the two calls, the result today is M1, M2, M1, and it becomes M1, M2, so the first position is kept.

I keep addMachine returning nothing, even though a boolean would be handy. It is called as a plain statement today, and leaving the signature alone means code already built against it keeps linking. The one difference an existing caller can notice is that a repeat no longer lengthens the list. A machine not yet present is still appended at the end, exactly as before.

The null check in addMachine guards a state that need not exist. The field is created together with the object, so I make it final and drop the check. Every machine operation can then use the list directly without repeating that guard. Being final says nothing about the contents: the list is still the live one, and a caller that writes to it still changes the model.

Because the list stays live, a caller can still put a repeat into it directly. For that reason removal clears every equal entry and not just the first. With M1, M1, M2 in the list, a plain List.remove would leave M1, M2, and the bay would go on claiming a machine that was just taken out. Using removeAll with a singleton leaves M2, and its result already tells the caller whether anything was there. Collections is the only new import this needs.

Containers need more care, because setInventories keeps the caller's own list. Two bays may well have been given the same list, or the list may be unmodifiable. Suppose bays A and B both hold a list with C1 and C2. Taking C1 out by writing to A's list today leaves C2 alone in both bays. I want A to report C2 and B to go on reporting C1, C2.

The obvious cure is to copy inside setInventories, but that would change what present callers get: someone who sets the list first and fills it afterwards would suddenly see an empty bay. So I leave the setter as it is and copy at the moment of change. Adding or removing a container builds a new ArrayList, alters that, and swaps it in. The cost is one copy per change, which is fine for the number of containers a single bay holds. The drawback is that a list fetched earlier from getInventories no longer follows the model after such a change, so the field comment has to say that the list is replaced.

The null inventory also has to keep its meaning. Until something is set, getInventories returns null, and a caller may rely on that to tell an unloaded bay from an empty one. Asking whether a container is present, or trying to remove one, therefore answers false and leaves null in place. Adding a container creates the list. Removing the last container leaves an empty list and not null, since by then the contents are known.

Handing something over to another bay could be left to callers as a remove followed by an add, but the order matters. If the source lets go first and the target turns out to be null, the item is lost from both. I add to the target first and remove from the source second, so a null target throws while the source is still intact. When the source does not hold the item, nothing happens in either bay and the answer is false. That stops a stale request from planting a container in a bay it never came from.

A move to the same bay needs its own branch: the add would find the item already there, the remove would then take it out, and the bay would end up without it. I compare by identity here and not with equals. Equality on this class looks at ids only, yet two instances with the same id still hold separate lists, so moving between them is real work. A machine's boundary can also cover several bays, so the target may already list the machine. The add-once rule makes that harmless, and any third bay that lists it is left for the caller to update.

What counts as the same machine or container is whatever equals says on Machine and ContainerParticular. I still have to check both. If either falls back to identity, a freshly loaded object for the same crane would count as a different one. If either compares too little, distinct items would be merged. Using equals everywhere at least keeps lookup, adding and removing consistent with each other. I also leave child nodes out of this: callers manage those through addChild and removeChild, and tying them to the data would mean guessing which node belongs to which container.

Tests should pin down that a repeated addMachine leaves one entry in its first position, and that removal clears repeats written directly into the list. For containers they should cover two bays sharing one list, an unmodifiable list passed to the setter, and the null inventory before anything is set. For moves they should check an absent item, a target equal to the source, a target that already holds the item, and a null target that leaves the source unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one yard bay as a model node. It holds the bay object, its location, name20 and name40, a
  * reefer type, a sea-side position, the bay's container inventory and a list of machines. Equality
- * compares ids only, so two instances with the same id count as the same bay.
+ * compares ids only, so two instances with the same id count as the same bay. Single machines and
+ * containers can be added, removed and moved to another bay; the child nodes that draw them are not
+ * touched by this and stay the caller's task.
  */
 package com.evratia.tos.ui.yard.models;
 
@@ -12,6 +14,7 @@
 import com.evratia.tos.yard.model.IBay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,15 +41,18 @@
 
 	/**
 	 * Created eagerly, so getMachineList does not return null. The list itself is returned, so a
-	 * caller's changes to it change this model.
-	 */
-	private List<Machine> machineList = new ArrayList<>();
+	 * caller's changes to it change this model. Only addMachine keeps repeats out; a caller that
+	 * writes to the list directly can still put a machine in twice.
+	 */
+	private final List<Machine> machineList = new ArrayList<>();
 	private int seaSidePostion;
 	private String name20;
 	private String name40;
 	private String reeferType;
 	/**
-	 * Has no default, so getInventories returns null until setInventories is called.
+	 * Has no default, so getInventories returns null until setInventories is called or a container
+	 * is added. The list may be the caller's own and shared with other bays, so adding or removing
+	 * a container replaces it with a changed copy and never writes to it.
 	 */
 	private List<ContainerParticular> inventories;
 
@@ -118,12 +124,40 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates, so the same machine can appear twice.
+	 * Does nothing when the machine is already in this bay, so it keeps its place in the list.
 	 */
 	public void addMachine(Machine machine) {
-		if( machineList == null )
-			machineList = new ArrayList<>();
-		machineList.add(machine);
+		if( !hasMachine(machine) )
+			machineList.add(machine);
+	}
+
+	public boolean hasMachine(Machine machine) {
+		return machineList.contains(machine);
+	}
+
+	/**
+	 * Also clears repeats that a caller put into the list directly.
+	 *
+	 * @return false when the machine was not in this bay
+	 */
+	public boolean removeMachine(Machine machine) {
+		return machineList.removeAll(Collections.singleton(machine));
+	}
+
+	/**
+	 * Hands the machine over to the target bay. Other bays that list the machine are not changed.
+	 *
+	 * @return false when the machine is not in this bay; neither bay changes then
+	 */
+	public boolean moveMachine(Machine machine, YardBayModel target) {
+		if( !hasMachine(machine) )
+			return false;
+		if( target != this ) {
+			// Add first, so a null target fails before this bay loses the machine.
+			target.addMachine(machine);
+			removeMachine(machine);
+		}
+		return true;
 	}
 
 	public String getReeferType() {
@@ -142,4 +176,50 @@
 			this.inventories = inventories;
 	}
 
+	public boolean hasInventory(ContainerParticular container) {
+		return inventories != null && inventories.contains(container);
+	}
+
+	/**
+	 * @return false when the container is already in this bay
+	 */
+	public boolean addInventory(ContainerParticular container) {
+		if( hasInventory(container) )
+			return false;
+		List<ContainerParticular> changed = new ArrayList<>();
+		if( inventories != null )
+			changed.addAll(inventories);
+		changed.add(container);
+		inventories = changed;
+		return true;
+	}
+
+	/**
+	 * @return false when the container was not in this bay
+	 */
+	public boolean removeInventory(ContainerParticular container) {
+		if( !hasInventory(container) )
+			return false;
+		List<ContainerParticular> changed = new ArrayList<>(inventories);
+		changed.removeAll(Collections.singleton(container));
+		inventories = changed;
+		return true;
+	}
+
+	/**
+	 * Hands the container over to the target bay.
+	 *
+	 * @return false when the container is not in this bay; neither bay changes then
+	 */
+	public boolean moveInventory(ContainerParticular container, YardBayModel target) {
+		if( !hasInventory(container) )
+			return false;
+		if( target != this ) {
+			// Add first, so a null target fails before this bay loses the container.
+			target.addInventory(container);
+			removeInventory(container);
+		}
+		return true;
+	}
+
 }
